When the lookup by CPF and CNPJ returns no registrations, the financial switch screen does nothing. The collaborator stays on an intermediate screen with no explanation and no way to ask again short of leaving and coming back.

In that case the screen should say, in Portuguese, that no registration was found, and offer a button that repeats the lookup. While a repeated lookup is pending, the normal layout should be back in place. If registrations arrive later, the user should be forwarded exactly as today. One registration and several registrations must keep their current destinations.

This fragment is a junction: it asks the view model for the registrations that belong to a CPF and CNPJ and forwards the user according to how many come back. One registration and several registrations each have a destination. The remaining case is handled by `if (registrations.isNullOrEmpty()) return@observe`, which ends the callback without touching any view. The header comment says the same thing, namely that none leaves the user on this fragment. For a screen whose only purpose is to send people elsewhere, that is a dead end.

The cause is that the observer treats "nothing to forward to" as "nothing to do". The fragment inflates `FinancialSwitchFragmentBinding` and returns `binding.root`, but the empty branch never changes what that layout shows. The layout is probably a blank or waiting screen, so a collaborator without registrations cannot tell a finished lookup from a slow one. What is needed is a visible outcome for the empty case and a way to repeat the lookup from there.

I want the message to be part of the screen and not a toast or a dialog. A toast disappears and leaves the user in the same dead end, and a dialog has to be dismissed back onto that same screen. A small panel with a sentence and a button stays for as long as the condition holds. I build it in code because the layout's ids and root type are things I would have to check first, and this way the fragment carries the whole feature itself. The two texts are in Portuguese, since the screen works with CPF and CNPJ and so serves Brazilian users. They could move to string resources later.

Adding the panel directly to `binding.root` would depend on what kind of root the layout has: a scroll container, for example, accepts only one child. Instead, `onCreateView` returns a `FrameLayout` that holds `binding.root` and the panel as siblings. `binding.root` keeps the layout parameters it was inflated with where the frame can use them, and the panel fills the frame by default. The method still returns a `View`, so its signature is unchanged, and a search by id from the fragment's view still reaches the inflated layout through the frame.

The two siblings must not be drawn over each other, so `setNoRegistrationsVisible` always switches both: when the panel is visible, `binding.root` is `GONE`, and the other way round. The observer calls it with `registrations.isNullOrEmpty()` before the existing early return. I keep that early return as it is, because it also lets the compiler treat `registrations` as non-null in the code that follows. Calling the function on every delivery, and not only on empty ones, matters when an empty list is followed by a filled one: the message goes away before the forwarding code runs.

Repeating the lookup needs some care with observers. Calling `subscribeObservers()` a second time on its own would leave the first observer registered. If the view model builds a new `LiveData` for each call, which is probable, the old source could still deliver. It could then bring the message back while the new lookup is pending, or try to forward the user a second time. So I remember the current source in `registrationsSource`, and `reloadRegistrations` removes its observers for `viewLifecycleOwner` before subscribing again. The field is typed `LiveData<*>` because removing observers does not depend on the element type. If the view model returns the same instance each time, removal followed by a fresh `observe` also works, because `LiveData` hands its current value to a new observer.

Take an empty list as the first example. Today the callback reaches `isNullOrEmpty()`, gets true and returns, so the inflated layout stays as it was. With the new code, the same delivery makes the panel `VISIBLE` and `binding.root` `GONE`, and then returns. Tapping "Tentar novamente" puts `binding.root` back and runs the lookup again with `getCpf()` and `getCnpj()`. If that lookup then delivers a list with one element, `isNullOrEmpty()` is false, the panel stays `GONE`, and execution goes on to the `registrations.size == 1` check just as it does today.

A null delivery behaves like an empty list, because the present condition already groups the two. I do not know from here whether the view model uses null for a failed lookup or for one still in progress, and that should be checked. If it is a failure, offering a retry is right, although the sentence is then less precise. If it is an interim value, the panel appears briefly until the real list arrives. The same brief appearance is possible if the source emits an empty local result first, and I accept it because the next delivery corrects the screen.

The new state belongs to the view, so it has to end with the view. `onDestroyView` already clears `_binding` to avoid retaining the destroyed hierarchy, and holding on to the panel would undo that, because its parent is the frame that contains everything else. I therefore clear `noRegistrationsView` and `registrationsSource` in the same place. A recreated view builds a new panel that starts as `GONE` and subscribes afresh. The header comment also has to change, since its last statement no longer describes the empty case fully.

A test should use a view model whose source it controls. It should check that an empty list shows the message and hides the inflated layout, and that the button triggers exactly one further lookup. It should also check that a value emitted by the earlier source after the retry has no effect. Finally, it should pin down that an empty delivery followed by a list of one, or of two, still leads to the matching destination, and that a non-empty first delivery never shows the message. The generated injector only takes a `FinancialSwitchFragment` in `injectFinancialSwitchFragment`, so the class name and type it relies on are unaffected.

@@ -2,16 +2,23 @@
  * Chooses where a collaborator lands for financial data based on how many registrations the view
  * model returns for the current CPF and CNPJ. Once the view exists it clears the pending SheetPay
  * extra and observes the registrations. One registration opens the financial screen with its
- * number, several open a registrations list, and none leaves the user on this fragment.
+ * number, several open a registrations list, and none keeps the user on this fragment with a
+ * message and a button that repeats the lookup.
  */
 package br.com.briralio.appcolaborador.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import br.com.briralio.appcolaborador.databinding.FinancialSwitchFragmentBinding
 import br.com.briralio.appcolaborador.helpers.NotificationType
@@ -25,6 +32,10 @@
 class FinancialSwitchFragment : Hilt_FinancialSwitchFragment() {
     private var _binding: FinancialSwitchFragmentBinding? = null
     private lateinit var utilsView: UtilsView
+    private var noRegistrationsView: View? = null
+
+    // The source being observed, kept so that a new lookup can replace it.
+    private var registrationsSource: LiveData<*>? = null
 
     /**
      * This accessor is valid only between onCreateView and onDestroyView, and reading it at any
@@ -45,7 +56,13 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FinancialSwitchFragmentBinding.inflate(inflater, container, false)
-        return binding.root
+        val messageView = createNoRegistrationsView(inflater.context)
+        noRegistrationsView = messageView
+        // The frame lets the message take the layout's place whatever the layout's root is.
+        return FrameLayout(inflater.context).apply {
+            addView(binding.root)
+            addView(messageView)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,12 +74,46 @@
         subscribeObservers()
     }
 
+    private fun createNoRegistrationsView(context: Context): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(context).apply {
+            text = "Nenhum cadastro encontrado para consultar os dados financeiros."
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(context).apply {
+            text = "Tentar novamente"
+            setOnClickListener { reloadRegistrations() }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(message)
+            addView(retryButton)
+        }
+    }
+
+    private fun setNoRegistrationsVisible(visible: Boolean) {
+        noRegistrationsView?.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.root.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    private fun reloadRegistrations() {
+        // Without this, a late value from the previous lookup could still reach its observer.
+        registrationsSource?.removeObservers(viewLifecycleOwner)
+        setNoRegistrationsVisible(false)
+        subscribeObservers()
+    }
+
     private fun subscribeObservers() {
         // Using viewLifecycleOwner stops these callbacks once the view is destroyed, which matters
         // because the callback navigates away.
         registrationViewModel.getRegistrationsByCollaborator(getCpf(), getCnpj())
+            .also { registrationsSource = it }
             .observe(viewLifecycleOwner) { registrations ->
                 try {
+                    setNoRegistrationsVisible(registrations.isNullOrEmpty())
                     if (registrations.isNullOrEmpty()) return@observe
 
                     if (registrations.size == 1) {
@@ -89,5 +140,7 @@
         super.onDestroyView()
         // Releasing the binding here keeps the destroyed view hierarchy from being retained.
         _binding = null
+        noRegistrationsView = null
+        registrationsSource = null
     }
 }
